Reading a JSON file with repeated attempts is harder to follow than it should be. One method mixes reading, the parse check, counting attempts, waiting and interrupt handling in nested try blocks. The result sits in a variable that starts as null and is overwritten on each attempt, and the delay is a bare number. The unmarshalling methods around it add single-use locals. Please simplify this path so that each concern can be read on its own. The number of attempts, the delay, the exceptions, the debug messages and the returned bytes must stay exactly as they are, including when no attempts are configured.

The heart of the matter is `readConfigFileContent`. It tolerates a file that another party is still writing: it reads the bytes, runs them through `objectMapper.readTree` to see whether they are JSON yet, and tries again if either step throws an `IOException`. That idea is sound and I want to keep it. What I want to change is how much a reader has to hold in their head to confirm that it works.

Today the method has a `newContent` variable that starts as null, is assigned inside the try, and is returned after the loop. The assignment happens before the parse check, so during a failed attempt the variable already holds content that has been judged unreadable. It never escapes, because the loop either goes round again or throws, but that only becomes clear after tracing `break`, `throw` and the loop condition together. Returning directly from a successful attempt removes the question altogether.

The second source of noise is the sleep. It sits in a try block inside the catch block of another try, and its own catch logs, restores the interrupt flag and throws a new `IOException`. Those lines have nothing to do with deciding whether to retry, yet they take up about a third of the loop. Moving them into a small private method leaves the loop with one decision: return, rethrow, or pause and go on.

I keep the counting loop with `getReadAttempts()` as its start value, since that method is protected and a subclass may well override it. Inside the body `attemptsLeft` is always at least 1, so the present check `attemptsLeft <= 1` can only be true when it equals 1. Writing `== 1` says plainly that this is the last attempt. With 100 attempts there are still at most 99 pauses, and the last failure is thrown without a pause after it.

One example is a file that first contains the five bytes `{"a":` and, by the next read, the seven bytes `{"a":1}`. Under the present lines the first pass stores the five bytes, `readTree` throws, `attemptsLeft` is 100, the thread sleeps 50 milliseconds, and the second pass stores seven bytes and breaks out. Under the new lines the first attempt throws before it can return anything, the same 50 millisecond pause follows, and the second attempt returns the seven bytes. The caller gets the same array content after the same wait.

The other example is a missing file with `getReadAttempts()` returning 1. Now, `Files.readAllBytes` throws a `NoSuchFileException`, the debug message about all attempts having failed is issued, and that same exception is rethrown with no sleep. The new loop does precisely this: the catch sees `attemptsLeft == 1`, logs the same text and throws the same `e`. Nothing is wrapped, so anyone catching the specific type is unaffected.

The awkward corner is zero or a negative number of attempts. The loop body never runs and the method returns null today, after which `unmarshal` fails in the `ByteArrayInputStream` constructor with a `NullPointerException`. That may not be the friendliest outcome, but changing it would be a change in behaviour, not a simplification. I therefore keep an explicit `return null` after the loop and mention it in the `@return` text, because it was previously hidden in the initial value of a variable.

I did consider going further and parsing only once, since the bytes go through `readTree` and later through `readValue`. It is tempting, but it would shift behaviour. A file that is valid JSON but does not fit the target class fails at once today; if the mapping moved into the retried section, it would fail only after every attempt and every pause. Binding from the tree instead would probably alter the details in mapping errors. The protected method also returns raw bytes, and subclasses may depend on that. So the check and the mapping stay separate.

In the methods around it, the locals `fileContents` in `unmarshal` and `inputStream` in `unmarshalFromByteArray` each live for exactly one line. Inlining them shows the path from file to object as a single expression each, and the `InputStream` import then has no remaining use. I deliberately keep the `ByteArrayInputStream` wrapper and do not hand the array straight to Jackson, because the parser's error text can describe its source, and that text could differ between the two overloads.

The two debug calls are guarded by `log.isDebugEnabled()`, yet each passes a single `Path` to a parameterized message. SLF4J formats such a message only when the level is on, so the guard saves nothing and I drop it. The texts stay word for word, and both still appear only at debug level. The 50 becomes a named constant beside `MAX_READ_ATTEMPTS`, so that both halves of the retry policy sit together.

For callers nothing moves. `DurableIpSubscriptionsManager` and `InactiveSubscriptionsManager` inherit `unmarshal` and call it with their file and root class, and `InactiveSubscriptionsEventTypeEntry` calls the static `unmarshalFromByteArray`. All the signatures they use remain, and the new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the behaviour that is easiest to break in such a reshuffle. A subclass overriding `getReadAttempts` with a small number can check that a broken file ends in the parser's exception, that a file repaired between attempts is returned in full, and that zero attempts yield null. An interrupt during the pause deserves its own case: the result must be an `IOException` whose cause is the `InterruptedException`, with the thread's interrupt flag set again.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +21,7 @@
 	private static final Logger log = LoggerFactory.getLogger(JsonFileManager.class);
 
 	private static final int MAX_READ_ATTEMPTS = 100;
+	private static final long READ_RETRY_DELAY_MILLIS = 50;
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 
 	protected File jsonFile;
@@ -40,6 +40,21 @@
 	 */
 	protected int getReadAttempts() {
 		return MAX_READ_ATTEMPTS;
+	}
+
+	/**
+	 * Waits for a short time, so that a third party can finish writing the file before it is read again.
+	 * @param modifiedFile the file that could not be read yet
+	 * @throws IOException if the waiting is interrupted
+	 */
+	private static void pauseBeforeNextReadAttempt(Path modifiedFile) throws IOException {
+		try {
+			Thread.sleep(READ_RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			log.debug("The attempt to read the content of file \"{}\" failed, because the sleep was interrupted!", modifiedFile);
+			Thread.currentThread().interrupt();
+			throw new IOException(Messages.getMessage("DEVDERE0062"), e);
+		}
 	}
 
 	/**
@@ -69,8 +84,7 @@
 	 * @param clazz the class to which to unmarshal
 	 */
 	protected <T> T unmarshal(File file, Class<T> clazz) throws IOException {
-		byte[] fileContents = readConfigFileContent(file.toPath());
-		return unmarshalFromByteArray(fileContents, clazz);
+		return unmarshalFromByteArray(readConfigFileContent(file.toPath()), clazz);
 	}
 
 	/**
@@ -79,38 +93,40 @@
 	 * @param clazz the class to which to unmarshal
 	 */
 	public static <T> T unmarshalFromByteArray(byte[] fileContents, Class<T> clazz) throws IOException {
-		InputStream inputStream = new ByteArrayInputStream(fileContents);
-		return objectMapper.readValue(inputStream, clazz);
+		return objectMapper.readValue(new ByteArrayInputStream(fileContents), clazz);
 	}
 
 	/**
 	 * If the file is modified by a third party, there are cases in which the file is not yet readable as JSON file,
 	 * throwing an exception. In those cases the file is read several times before the exception is thrown.
 	 * @param modifiedFile the file to read
-	 * @return byte array with the fileContents
+	 * @return byte array with the fileContents, or {@code null} if no read attempts are configured
 	 * @throws IOException if all attempts fail or the waiting is interrupted
 	 */
 	protected byte[] readConfigFileContent(Path modifiedFile) throws IOException {
-		byte[] newContent = null;
 		for (int attemptsLeft = this.getReadAttempts(); attemptsLeft > 0; attemptsLeft--) {
 			try {
-				newContent = Files.readAllBytes(modifiedFile);
-				objectMapper.readTree(newContent);
-				break;
+				return readParsableContent(modifiedFile);
 			} catch (IOException e) {
-				if (attemptsLeft <= 1) {
-					if (log.isDebugEnabled()) log.debug("All attempts to read the content of file \"{}\" failed", modifiedFile);
+				if (attemptsLeft == 1) {
+					log.debug("All attempts to read the content of file \"{}\" failed", modifiedFile);
 					throw e;
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e1) {
-					if (log.isDebugEnabled()) log.debug("The attempt to read the content of file \"{}\" failed, because the sleep was interrupted!", modifiedFile);
-					Thread.currentThread().interrupt();
-					throw new IOException(Messages.getMessage("DEVDERE0062"), e1);
-				}
 			}
+			pauseBeforeNextReadAttempt(modifiedFile);
 		}
-		return newContent;
+		return null;
+	}
+
+	/**
+	 * Reads the file once and checks that its content can be parsed as JSON.
+	 * @param file the file to read
+	 * @return byte array with the file content
+	 * @throws IOException if the file cannot be read or its content is not valid JSON
+	 */
+	private static byte[] readParsableContent(Path file) throws IOException {
+		byte[] content = Files.readAllBytes(file);
+		objectMapper.readTree(content);
+		return content;
 	}
 }
